On xlarge screens from API 11 on, the settings open as header fragments, and none of those fragments attaches the import, export, share-backup and delete-backups actions. Tapping them there does nothing; only the single-list layout wires them up. The two layouts also bind summaries differently: the ringtone summary is shown only in the fragment, not in the single list. Tablet users should get working backup actions, and both layouts should bind the same summaries and actions, defined once, so they cannot drift apart again.

Today the activity picks between two layouts with isSimplePreferences. In the single list, setupSimplePreferencesScreen appends the general, notification and data-sync files to one screen. It then looks up seven keys by hand: it binds summaries for "run_unit", "weight" and "weight_unit", and attaches ImportClickListener, BackupClickListener, ShareBackupListener and ClearBackupsClickListener to "import", "export", "export_send" and "delete_backups". In the multi-pane layout each header opens one of three fragments. Each fragment loads a single file and binds its own hand-picked keys. GeneralPreferenceFragment binds the three general summaries, NotificationPreferenceFragment binds the ringtone summary, and DataSyncPreferenceFragment binds nothing.

The comments already state the gap. The click listeners are attached only in the single-list layout, and no fragment attaches them. So on an xlarge tablet at API 11 or later the four backup preferences sit in the screen with no listener at all, and tapping one has no effect. In the other direction, the ringtone summary is bound only in the fragment, so a phone user sees the ringtone preference without its current value. Both problems come from the same cause: there are two hand-written lists of bindings, one per layout, and they have already drifted apart.

The obvious quick fix is to copy the four setOnPreferenceClickListener calls into whichever fragment holds those keys. That needs knowledge of which XML file each key lives in, and it would leave three copies of the binding logic to keep in step. It also fails badly if a key ever moves between files, because findPreference would return null and the call on it would throw. I would rather have one routine that both layouts call, with the group of preferences that is actually loaded. It binds whatever known keys it finds there and skips the rest.

PreferenceActivity and PreferenceFragment share no interface for findPreference. Both expose getPreferenceScreen, though, and a PreferenceScreen is a PreferenceGroup whose findPreference searches nested groups too. The single list passes its whole screen, which covers the three files and the category headings added between them. Each fragment passes its own screen, which holds one file. So I add a static bindPreferences(Settings, PreferenceGroup) and import PreferenceGroup. Two key tables drive it. The summary table lists "run_unit", "weight", "weight_unit" and "notifications_new_message_ringtone". The click table lists "import", "export", "export_send" and "delete_backups".

For each summary key found in the group it calls bindPreferenceSummaryToValue unchanged. For each click key found it attaches a listener built by a small factory, which maps the key to the same class the single list uses today. The factory throws IllegalArgumentException for a key it does not know. That can only happen if someone adds a key to the click table without extending the factory, and failing loudly then is better than binding nothing. Listeners are created only for preferences that exist, so no fragment constructs listener objects it will not use.

The listeners take a Settings, as the single list passes this. In a fragment the host is getActivity(). Every one of these fragments is opened from the headers that Settings loads in onBuildHeaders, so the cast to Settings holds. getActivity() is already set by the time onCreate runs, because a fragment is attached before it is created. Import and backup requests therefore go through the activity in both layouts, which is probably what ImportClickListener and BackupClickListener expect, since they keep a final Settings field.

With binding in one routine, the three fragments only differ in which file they load. I give them a common abstract base, BoundPreferenceFragment. It loads the resource id that a subclass returns and then calls bindPreferences with the host activity and its own screen. GeneralPreferenceFragment, NotificationPreferenceFragment and DataSyncPreferenceFragment keep their public names and still extend PreferenceFragment through the base. That matters, because pref_headers probably names them as fragment classes, and the framework instantiates them by that name with a no-argument constructor. Each keeps its @TargetApi annotation, and so does the base.

In setupSimplePreferencesScreen the seven hand-written lines collapse into one call, bindPreferences(this, getPreferenceScreen()). It sits after all three files and both category headings are added, so the lookup sees every key. getPreferenceScreen is deprecated on PreferenceActivity, but the method already carries @SuppressWarnings("deprecation"). The order of bindings in the single list stays the same: the three general summaries first, then the ringtone summary, which is new there, then import, export, export_send and delete_backups.

Take a phone first. isSimplePreferences is true, the single list is built, and today the ringtone preference has no change listener and shows whatever summary its XML gives it. With the new routine, the ringtone key is found in the combined screen. The stored ringtone string, or "" when nothing is stored, goes through sBindSummaryListener at once, just as NotificationPreferenceFragment already does. The general summaries and the four click listeners come out as before.

Now an xlarge tablet on API 11 or later. onIsMultiPane is true, and the user opens the fragment whose file holds "import". Today that preference has no click listener and the tap is ignored. With the new routine, that fragment's screen contains "import", so an ImportClickListener on the host Settings is attached and the tap behaves as it does on a phone. Fragments whose files lack the key simply skip it.

There are some edge cases. bindPreferenceSummaryToValue reads the stored value with getString, so every summary key must hold a string. The ringtone is stored as a string URI and is already bound this way in the fragment, so adding it to the single list is safe. Losing the NullPointerException that the hand-written single list would have thrown on a missing key is deliberate. Each fragment holds only part of the keys, so a missing key there is normal, not a fault.

The data-sync fragment holds none of the summary keys, since the general fragment finds all three in pref_general and the ringtone lives in pref_notification. So it still binds no summaries. If the backup actions live in pref_data_sync, it now attaches their listeners; if they live elsewhere, the fragment that loads them does. Either way nothing depends on guessing the file.

Several comments become false and need mending. The one in setupSimplePreferencesScreen says no fragment attaches the click listeners. The notification fragment's comment says the single list leaves the ringtone unbound. The data-sync comment speaks of the single list too. The file header should also mention that both layouts now share one binding routine. The comment on sBindSummaryListener, one listener for every bound preference in both layouts, stays true.

onBuildHeaders, onIsMultiPane, onCreate and the up navigation are untouched, so the existing assertion that onIsMultiPane holds on a multi-pane configuration keeps passing. A new test should pin down two things. In multi-pane mode, the fragment that holds "import" ends up with a non-null click listener on it. In the single list, the ringtone preference has sBindSummaryListener as its change listener. A third check should confirm that creating the data-sync fragment does not throw when none of the summary keys are present.

@@ -3,9 +3,10 @@
  * than xlarge, it is a single list assembled in onPostCreate from the general, notification and
  * data-sync XML files; otherwise headers from pref_headers each open one of the three nested
  * fragments. bindPreferenceSummaryToValue attaches one shared listener to a preference and fires
- * it at once with the stored value, so the summary shows from the start. isSimplePreferences picks
- * the layout and is checked by onBuildHeaders, onIsMultiPane and setupSimplePreferencesScreen
- * alike.
+ * it at once with the stored value, so the summary shows from the start. bindPreferences applies
+ * the same summaries and backup click listeners in both layouts, to whichever known keys the loaded
+ * preferences contain. isSimplePreferences picks the layout and is checked by onBuildHeaders,
+ * onIsMultiPane and setupSimplePreferencesScreen alike.
  */
 package com.galdera.runner;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -75,6 +77,58 @@
 						preference.getKey(), ""));
 	}
 
+	/**
+	 * Keys whose summaries follow their stored values. Every key must hold a string preference,
+	 * as bindPreferenceSummaryToValue requires.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+			"run_unit",
+			"weight",
+			"weight_unit",
+			"notifications_new_message_ringtone"
+	};
+
+	/** Keys of the backup actions, each handled by a click listener on the hosting Settings. */
+	private static final String[] CLICK_KEYS = {
+			"import",
+			"export",
+			"export_send",
+			"delete_backups"
+	};
+
+	/**
+	 * Binds summaries and backup click listeners for every known key found in the group. The
+	 * single list passes its whole screen and each fragment passes only its own file, so a key
+	 * that lives in another file is skipped rather than looked up as null.
+	 */
+	static void bindPreferences(Settings settings, PreferenceGroup group) {
+		for (String key : SUMMARY_KEYS) {
+			Preference preference = group.findPreference(key);
+			if (preference != null) {
+				bindPreferenceSummaryToValue(preference);
+			}
+		}
+		for (String key : CLICK_KEYS) {
+			Preference preference = group.findPreference(key);
+			if (preference != null) {
+				preference.setOnPreferenceClickListener(createClickListener(settings, key));
+			}
+		}
+	}
+
+	private static Preference.OnPreferenceClickListener createClickListener(Settings settings, String key) {
+		if ("import".equals(key)) {
+			return new ImportClickListener(settings);
+		} else if ("export".equals(key)) {
+			return new BackupClickListener(settings);
+		} else if ("export_send".equals(key)) {
+			return new ShareBackupListener(settings);
+		} else if ("delete_backups".equals(key)) {
+			return new ClearBackupsClickListener(settings);
+		}
+		throw new IllegalArgumentException("No click listener for key " + key);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,53 +178,56 @@
 		getPreferenceScreen().addPreference(fakeHeader);
 		addPreferencesFromResource(R.xml.pref_data_sync);
 
-		// The key lookups come after all three files are added; the import, export, share and
-		// delete-backups click listeners are attached only in this single-list layout, and no
-		// fragment attaches them.
-		bindPreferenceSummaryToValue(findPreference("run_unit"));
-		bindPreferenceSummaryToValue(findPreference("weight"));
-		bindPreferenceSummaryToValue(findPreference("weight_unit"));
-		findPreference("import").setOnPreferenceClickListener(new ImportClickListener(this));
-		findPreference("export").setOnPreferenceClickListener(new BackupClickListener(this));
-		findPreference("export_send").setOnPreferenceClickListener(new ShareBackupListener(this));
-		findPreference("delete_backups").setOnPreferenceClickListener(new ClearBackupsClickListener(this));
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class GeneralPreferenceFragment extends PreferenceFragment {
+		// The key lookups come after all three files are added, so the whole screen is searched;
+		// each fragment applies the same bindings to its own file.
+		bindPreferences(this, getPreferenceScreen());
+	}
+
+	/**
+	 * Each header fragment loads one XML file and applies the same bindings as the single list,
+	 * so summaries and backup actions behave alike in both layouts.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public abstract static class BoundPreferenceFragment extends PreferenceFragment {
+		protected abstract int getPreferencesResId();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			this.addPreferencesFromResource(R.xml.pref_general);
-			Settings.bindPreferenceSummaryToValue(this.findPreference("run_unit"));
-			Settings.bindPreferenceSummaryToValue(this.findPreference("weight"));
-			Settings.bindPreferenceSummaryToValue(this.findPreference("weight_unit"));
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class NotificationPreferenceFragment extends PreferenceFragment {
-		@Override
-		public void onCreate(Bundle savedInstanceState)
-		{
-			super.onCreate(savedInstanceState);
-			this.addPreferencesFromResource(R.xml.pref_notification);
-			// Only this fragment binds the ringtone summary; the single list leaves that
-			// preference unbound.
-			Settings.bindPreferenceSummaryToValue(this.findPreference("notifications_new_message_ringtone"));
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class DataSyncPreferenceFragment extends PreferenceFragment {
-		@Override
-		public void onCreate(Bundle savedInstanceState)
-		{
-			super.onCreate(savedInstanceState);
-			// No summaries are bound for the data-sync preferences, in this fragment or in the
-			// single list.
-			this.addPreferencesFromResource(R.xml.pref_data_sync);
+			this.addPreferencesFromResource(this.getPreferencesResId());
+			// These fragments are opened only from the headers of Settings, so the host is one.
+			Settings.bindPreferences((Settings) this.getActivity(), this.getPreferenceScreen());
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class GeneralPreferenceFragment extends BoundPreferenceFragment {
+		@Override
+		protected int getPreferencesResId()
+		{
+			return R.xml.pref_general;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class NotificationPreferenceFragment extends BoundPreferenceFragment {
+		@Override
+		protected int getPreferencesResId()
+		{
+			// The ringtone summary is bound here and in the single list alike.
+			return R.xml.pref_notification;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class DataSyncPreferenceFragment extends BoundPreferenceFragment {
+		@Override
+		protected int getPreferencesResId()
+		{
+			// None of the summary keys are in this file; any backup action it holds still gets
+			// its click listener.
+			return R.xml.pref_data_sync;
 		}
 	}
 }
